The login tests leave several outcomes unchecked. The wrong-password case checks only that no user is stored. It never checks that the screen stays open or that no selected client is left behind. The empty-fields case says only the email gets an error, but never checks that the password has none. Nothing covers an unknown email, or a password typed without an email. The launch test does not check that the screen starts with no status text and no session. These cases should be pinned down so regressions in the login flow's edge paths get caught.

The test class has four cases. The launch test checks that the email field, the password field and the button are shown. The success case goes through `entrarComoFuncionario` and checks the drawer texts and the selected client's codigo. The wrong-password case types a bad password, clicks `btnEntrar`, waits until `textViewProgress` shows `label_falha_autenticacao`, and asserts that `Autenticacao.getUsuarioAutenticado(login)` is null. The empty-fields case clicks with both fields blank, checks the email error, fills the email, clicks again, and checks the password error. It ends by asserting that the progress text is still empty and the activity is not finishing.

Several of these cases claim more than they check. The comment in the empty-fields case says that with both fields empty "only the email gets an error". The only assertion there reads the email's error, so a validator that flagged both fields at once would still pass. The wrong-password case proves that no user is stored. It does not prove that the screen stays open, or that a selected client is not stored. The success case shows that a selected client is part of a session, so a failed login that wrote a client would be a real leak. The launch test also never checks the starting state that the other cases depend on.

Two inputs have no test at all. One is an email the server does not know. The other is a filled password with an empty email. The second matters because the validation is described as ordered, email first. A test that fills only the password shows the order comes from the email check itself, not from which fields happen to be filled. For example, with the password "ana123" and an empty email, the present tests say nothing. Under the new case, the email must carry `label_validation_no_empty`, the password's `getError()` must be null, `textViewProgress` must read "", and no user or finishing activity may appear.

I want to sharpen the existing cases where their comments or their setup already imply a check, and add two cases for the missing inputs. I am not rewriting the helpers or reaching for Robolectric shadows to inspect started intents. The file already expresses "no request was sent" and "still on this screen" through an empty `textViewProgress` and `assertFalse(login.isFinishing())`. Reusing those keeps the new checks consistent with the existing ones. Everything I call is already called in the same way: `Robolectric.setupActivity`, `digitar`, `clicar`, `esperar`, `Autenticacao.getUsuarioAutenticado` and `Autenticacao.getClienteSelecionado`. I need no new imports, since `assertNull` and `assertFalse` are already imported.

For the launch test I add two assertions: `textViewProgress` reads "" and no authenticated user exists. This probably holds because `TesteApp` starts each test with clean preferences. If it ever fails, that points at state leaking between tests, which is worth knowing. For the wrong-password case I add `assertNull(Autenticacao.getClienteSelecionado(login))` and `assertFalse(login.isFinishing())` after the existing null-user check, and I keep the wait on the failure text untouched.

The unknown-email case mirrors the wrong-password one. It uses "ninguem@contabil.example" with the valid password "ana123". It waits for the same failure string, because the activity probably does not distinguish the two failures to the user. It then asserts no user, no selected client and a screen that is not finishing. The fake server behind `TesteApp` probably rejects any unknown address with the same failure as a bad password. If it answers differently, that still has to be checked, and the test would then expose a real difference in how the screen reports errors.

In the empty-fields case, I add `assertNull` on the password field's `getError()` right after the email error is checked with both fields empty. That turns the comment's "only the email" into an actual check. I do not assert that the email error disappears after typing. Whether a typed value clears a `TextView` error depends on the platform's editor behaviour, not on this screen, and a check that rests on that would be fragile.

Finally, there is the edge of order against presence. With both fields empty, the present assertions allow a password error to appear alongside the email error. The new ones forbid it. With only the password filled, the present tests run nothing, and the new case requires exactly one error, on the email. None of the existing checks are loosened. Every current assertion stays in place and keeps its expected values.

@@ -29,6 +29,9 @@
         assertTrue(activity.findViewById(R.id.editTextEmail).isShown());
         assertTrue(activity.findViewById(R.id.editTextSenha).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEntrar).getVisibility());
+        // Before anything is typed there is no status text and no session.
+        assertEquals("", ((TextView) activity.findViewById(R.id.textViewProgress)).getText().toString());
+        assertNull(Autenticacao.getUsuarioAutenticado(activity));
     }
 
     @Test
@@ -52,6 +55,23 @@
         // waits on it.
         esperar(() -> login.getString(R.string.label_falha_autenticacao).equals(status.getText().toString()));
         assertNull(Autenticacao.getUsuarioAutenticado(login));
+        // A rejected login keeps the user on this screen and stores no selected client either.
+        assertNull(Autenticacao.getClienteSelecionado(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emailDesconhecidoMostraFalhaEFicaSemSessao() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        digitar(login, R.id.editTextEmail, "ninguem@contabil.example");
+        digitar(login, R.id.editTextSenha, "ana123");
+        clicar(login, R.id.btnEntrar);
+        TextView status = (TextView) login.findViewById(R.id.textViewProgress);
+        // An unknown email gets the same failure text as a wrong password, once the server answers.
+        esperar(() -> login.getString(R.string.label_falha_autenticacao).equals(status.getText().toString()));
+        assertNull(Autenticacao.getUsuarioAutenticado(login));
+        assertNull(Autenticacao.getClienteSelecionado(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -61,6 +81,7 @@
         // Empty fields are checked in order. With both empty, only the email gets an error; once
         // the email is filled, the password gets it.
         assertEquals(login.getString(R.string.label_validation_no_empty), ((TextView) login.findViewById(R.id.editTextEmail)).getError().toString());
+        assertNull(((TextView) login.findViewById(R.id.editTextSenha)).getError());
         digitar(login, R.id.editTextEmail, "ana@contabil.example");
         clicar(login, R.id.btnEntrar);
         assertEquals(login.getString(R.string.label_validation_no_empty), ((TextView) login.findViewById(R.id.editTextSenha)).getError().toString());
@@ -69,4 +90,18 @@
         assertEquals("", ((TextView) login.findViewById(R.id.textViewProgress)).getText().toString());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void senhaSemEmailApontaSoOEmail() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        digitar(login, R.id.editTextSenha, "ana123");
+        clicar(login, R.id.btnEntrar);
+        // A filled password does not skip the email check: the email gets the error, the password
+        // none, and no request is sent.
+        assertEquals(login.getString(R.string.label_validation_no_empty), ((TextView) login.findViewById(R.id.editTextEmail)).getError().toString());
+        assertNull(((TextView) login.findViewById(R.id.editTextSenha)).getError());
+        assertEquals("", ((TextView) login.findViewById(R.id.textViewProgress)).getText().toString());
+        assertNull(Autenticacao.getUsuarioAutenticado(login));
+        assertFalse(login.isFinishing());
+    }
 }
